A SendBuyingupInvestRequest can be marshalled when its RequestData is missing, or when the receipt list is empty or holds null entries. The XML produced breaks the schema, and nothing flags it until a schema check or the remote side rejects it. Marshalling such a request should fail at once with a clear message saying what is missing. Unmarshalling and the existing accessors should stay as they are.

Both classes use field access. JAXB reads `requestData` and `receipt` straight from the fields and never checks the `required = true` flag on `@XmlElement` unless a schema is attached to the marshaller. So `setRequestData(null)` leaves a request that marshals with no RequestData element. An empty `receipt` list marshals as a RequestData with no receipt children, even though the schema fragment declares the element with the default minOccurs of one. The field comments already say that only schema validation would catch these cases. That is the gap. The request is probably sent through the `Exchange` service, so the bad XML would only show up as a rejection from the far side.

I want the check to run at the point where the XML is produced. The obvious alternative is to make `setRequestData` throw on null. That doesn't help, because it leaves the empty-list case open. It also can't cover receipts, which have no setter and are filled through the live list from `getReceipt()`. A check in the setter would also be skipped by any code that assigns the field. JAXB's class-defined `beforeMarshal(Marshaller)` callback runs for every bean just before it is written, whichever way it was filled. So I add a private `beforeMarshal` to the outer class that refuses a null `requestData`. I add another to `RequestData` that refuses a null or empty `receipt` list and any null entry, naming the entry's index. Unmarshalling is left alone, so reading a document works exactly as before. The getter, the setter and the lazy list in `getReceipt()` keep their behaviour. Callers notice only one thing: marshalling an incomplete request now fails instead of writing invalid XML. JAXB reports the exception thrown from a callback as a marshalling error carrying the message, so the exact exception type the caller sees depends on the JAXB runtime.

This needs a new import of `jakarta.xml.bind.Marshaller`. The two field comments become false and need fixing: the setter still takes null, but schema validation is no longer the only thing that notices. I use `IllegalStateException`, because the object is in a state that cannot be marshalled, not because an argument was wrong.

Some examples. A request whose RequestData has an empty receipt list today marshals to a RequestData element with no receipt children. With the change, marshalling stops with "SendBuyingupInvestRequest.RequestData requires at least one receipt". A list of two receipts where the second is null probably writes only one receipt today. Now it fails with "SendBuyingupInvestRequest.RequestData receipt 1 is null". A request that never had `setRequestData` called now fails with "SendBuyingupInvestRequest requires RequestData". A request with one or more non-null receipts marshals exactly as it does now.

Tests should cover three things. A valid request with one receipt still marshals and round-trips. Each of the three broken shapes fails to marshal and the message appears in the error chain. Unmarshalling a document that lacks receipts still succeeds, because no check runs on that path.

@@ -1,5 +1,6 @@
 package ru.bravevan.dmdk.xsd.exchange._3;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -24,10 +25,26 @@
     extends RequestType
 {
 
-    // Required only by the schema annotation. The setter takes null, and only schema validation
-    // would report the missing RequestData.
+    // Required by the schema. The setter still takes null, but marshalling refuses a request
+    // without RequestData instead of writing one the schema would reject.
     @XmlElement(name = "RequestData", required = true)
     protected SendBuyingupInvestRequest.RequestData requestData;
+
+    /**
+     * Invoked by JAXB before this object is marshalled. Refuses a request without
+     * RequestData, which the schema requires.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if requestData is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (requestData == null) {
+            throw new IllegalStateException(
+                "SendBuyingupInvestRequest requires RequestData");
+        }
+    }
 
     /**
      * Gets the value of the requestData property.
@@ -81,10 +98,32 @@
         extends RequestDataType
     {
 
-        // At least one receipt is expected, with no upper bound. An empty list is not rejected by
-        // this class and marshals as no receipt elements.
+        // At least one receipt is expected, with no upper bound. Marshalling refuses an empty
+        // list or a null entry, since either would produce RequestData the schema rejects.
         @XmlElement(required = true)
         protected List<BuyingupReceiptInvestType> receipt;
+
+        /**
+         * Invoked by JAXB before this object is marshalled. Refuses an empty receipt list
+         * and null receipts.
+         * 
+         * @param marshaller
+         *     the marshaller in use
+         * @throws IllegalStateException
+         *     if there is no receipt or a receipt is null
+         */
+        private void beforeMarshal(Marshaller marshaller) {
+            if (receipt == null || receipt.isEmpty()) {
+                throw new IllegalStateException(
+                    "SendBuyingupInvestRequest.RequestData requires at least one receipt");
+            }
+            for (int i = 0; i < receipt.size(); i++) {
+                if (receipt.get(i) == null) {
+                    throw new IllegalStateException(
+                        "SendBuyingupInvestRequest.RequestData receipt " + i + " is null");
+                }
+            }
+        }
 
         /**
          * Gets the value of the receipt property.
